When an existing static include is reconnected to an unrealized target and its old path carries a query string, the query ends up in the target's identity. A page such as "home.jsp?a=1" gets ".jsp" added after the query, and an unresolved action takes the query into its name. The target should be identified by the path alone, so that it refers to the real page or action.

When the target is not realized, the code reads the old include's path into inputString and derives the target's identifying properties from it. For a web page node it checks whether that string ends in ".jsp", ".html" or ".htm", and adds ".jsp" when it does not. That check assumes the string ends where the file name ends. An include path may carry a query, and then the end of the string is the end of the query, so the extension is looked for in the wrong place.

With "home.jsp?a=1" the present check fails on all three endings, so the page is treated as having no extension and "web.path.key" becomes "home.jsp?a=1.jsp". A less obvious input is "index.jsp?next=home.jsp": it passes the check, but only because of the query's last characters, and the whole string is stored with its query. Once the query is cut off first, these give "home.jsp" and "index.jsp". A path of "home?a=1" gives "home.jsp", as plain "home" already does.

The action side has the same weakness. When no action mapping resolves, inputString goes to depatternActionString and the result serves as the action name. A suffix pattern probably cannot match a string that ends in a query, and even if it did, the query has no place in an action's name. I therefore cut the string once, where it is read, so both kinds of target work from the same clean path. Teaching only the extension check to look before the question mark would still store the query in the page path and would leave the action name wrong.

I do the cut in a small private method that keeps everything before the first question mark. A null path has to come back as null, because the conditions on both sides test for null before using the string. A path that is nothing but a query, such as "?a=1", becomes empty; the existing length tests then skip it, where today a page target would get "?a=1.jsp". Paths without a question mark come back as they are, so they yield the same properties as before. I leave fragments alone, since they mean little in a server-side include and are a separate question. The comments beside the extension check and the depatterning should say that the query is already gone, because both steps now rely on it.

Tests should reconnect an include to an unrealized page node and check "web.path.key" for "home.jsp?a=1", "index.jsp?next=home.jsp", "home?a=1" and plain "home" and "index.htm". A further case should use an unrealized action target with no resolvable mapping and a path carrying a query, and check that the string handed on for depatterning has none. A path of only "?a=1" should leave the page path property unset by this code.

@@ -191,11 +191,14 @@
 				if (!target.isRealized()) {
 					ILink handle = (ILink) sourceItem.getAdapter(ILink.class);
 					if (handle != null) {
-						String inputString = StrutsProvider.getItemTargetPath(sourceItem);
+						// Only the path identifies the target. A query left on it would hide the
+						// page's extension or end up in the action's name.
+						String inputString = removeQuery(StrutsProvider.getItemTargetPath(sourceItem));
 						if (WebProvider.isWebPageNode(target)) {
 							if (inputString != null && inputString.length() > 0) {
 								// Page paths without a known extension get ".jsp" added: "home"
-								// becomes "home.jsp", while "index.htm" stays as it is.
+								// becomes "home.jsp", while "index.htm" stays as it is. The query
+								// is already gone, so the path ends where the file name ends.
 								if (inputString.endsWith(".jsp") || inputString.endsWith(".html") || inputString.endsWith(".htm")) {
 									UpdateEdgePropertyCommand.updateProperty(target, "web.path.key", inputString, null, true); //$NON-NLS-1$
 								} else {
@@ -216,7 +219,8 @@
 								UpdateEdgePropertyCommand.updateProperty(target, "struts.module.name.key", //$NON-NLS-1$
 										targetModule, null, true);
 							} else if (inputString != null && inputString.length() > 0) {
-								// The input string must be depattern-matched if needed
+								// The input string, already without its query, must be
+								// depattern-matched if needed
 								inputString = StrutsReferencesUtil.depatternActionString(WebProvider.getProjectForElement(source),
 										inputString, null);
 								// Without a resolved action link, the module comes from the source
@@ -422,6 +426,23 @@
 	}
 
 	/**
+	 * Returns the part of an include's target path that names the page or action, which is
+	 * everything before the first question mark: "home.jsp?a=1" gives "home.jsp". A path without
+	 * a query is returned as it is, a path that is only a query gives an empty string, and null
+	 * gives null.
+	 */
+	private static String removeQuery(String path) {
+		if (path == null) {
+			return null;
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart < 0) {
+			return path;
+		}
+		return path.substring(0, queryStart);
+	}
+
+	/**
 	 * The superclass redo first replays the recorded model changes; the child resource commands
 	 * are then redone on top of them.
 	 */
